Today an ABR asset always gets its duration, initiator, ad flag and checksum flag from the Fabrix properties of the destination it is sent to. A workflow cannot set these for one asset. So an ad, or an asset whose real duration differs from the configured one, cannot be described correctly without changing shared configuration.

Let the request optionally carry "duration", "initiator", "isAd" and "createChecksum". When a value is present and non-empty it should win over the destination setting. When it is absent, behaviour stays as it is now. A duration that is not a number should fail the request.

Right now `performOperation` reads the request's own fields (id, name, input directory, layers, package type, playout profile, manifest URI, sdsEncrypt) and copies them into `fabrixCreateABRReq`. It then calls `setExtraParameters()` with no arguments. That method looks up the destination name and sets four more fields, all from `FabrixProperties`: duration, initiator, is-ad and create-checksum. Nothing in the request can reach those four fields. Every asset sent to a destination shares one configured duration and one ad flag, whatever it actually is. For a file whose whole job is describing one asset to the server, that is a real gap. Duration and the ad flag are properties of the asset, not of the server.

The request already carries optional settings in a pattern I can follow. sdsEncrypt is read with `Util.getStringValueTrimmed`, treated as absent when `StringUtils.isEmpty`, and otherwise read through `Util.getBooleanValue`. I want the same rule for the new keys. An empty or missing value falls back to what the properties say today. A non-empty value replaces it. For duration I parse the trimmed string with `Integer.parseInt`, which is what `getPackageType` already does for package_type. The initiator is a plain string and is used as read.

I considered doing the override work in `performOperation` and leaving `setExtraParameters` alone. Then the properties would be written first and overwritten afterwards. That spreads one decision over two places and makes the properties lookup run even when it is thrown away. Instead I pass the request into `setExtraParameters`, and each field is decided there exactly once: request value if present, destination property otherwise. The method is private and has a single call site, so changing its signature affects nothing outside. I also name the new keys as constants next to the existing ones. I use camelCase, matching sdsEncrypt and manifestURI, since they are flags and settings rather than paths.

On failure handling I leave things as they are. A duration like "abc" makes `Integer.parseInt` throw NumberFormatException. The header comment already says runtime failures such as a bad package type escape to the base class send, which turns them into a nack. Since `setExtraParameters` runs before the try block around the client call, a bad duration stops the request before anything reaches the server. That matches how a bad package_type behaves. The header comment needs updating to say the per-destination settings can be overridden and that a bad duration is one of those runtime failures. The javadoc of `setExtraParameters`, which today says it reads only from the properties file, needs the same correction.

Take an example. A request has id "ABR-7", an input directory, and duration "5400". Today the asset is created with whatever duration `FabrixProperties.getIntegerProperty(resName, FABRIX_CREATE_ASSET_DURATION)` yields for that destination, and the request's 5400 is ignored. After the change, `setDuration(5400)` is used, and initiator, is-ad and create-checksum still come from properties because the request lacks them. A second request with isAd set to "true" and duration set to "" gets the property duration, because empty counts as absent. Its ad flag comes from `Util.getBooleanValue(request, "isAd")` rather than from the destination.

Existing callers keep working unchanged. The test requests send only id plus abr_layers, a list of layer paths or an empty list. None of the new keys are present, so all four fields still come from `FabrixProperties` as before. The empty-layers request is still rejected by the earlier parameter check before `setExtraParameters` is ever reached.

One edge case is whitespace. Because the values are read trimmed, a duration of " 60 " parses to 60, and a value of only spaces counts as absent. Another is that an override of initiator with surrounding spaces is stored trimmed. That is consistent with name and playout profile, which are also read trimmed.

Tests should pin down several cases. A request carrying duration and isAd ends up with those values on the outgoing request, not the property values. A request with none of the keys keeps the property values. An empty string behaves like absence. A non-numeric duration produces a nack without any call to the client.

@@ -2,9 +2,9 @@
  * Creates an ABR asset on a Fabrix server from one workflow request and replies with an ack or
  * nack carrying a Boolean "result". performOperation reads the request parameters and rejects a
  * request that has neither an input directory nor layers. It then fills the request object held in
- * the fabrixCreateABRReq field, and setExtraParameters adds per-destination settings before the
- * client sends it. Runtime failures such as a bad package type are not caught here; the base class
- * send turns them into a nack.
+ * the fabrixCreateABRReq field, and setExtraParameters adds per-destination settings, each of
+ * which a non-empty request value can override, before the client sends it. Runtime failures such
+ * as a bad package type or duration are not caught here; the base class send turns them into a nack.
  */
 package com.sysavio.fabrix.adaptor;
 
@@ -41,6 +41,10 @@
 	private static final String CREATE_ABR_PLAYOUT_PROFILE = "playout_profile";
 	private static final String CREATE_ABR_MANIFEST_URI = "manifestURI";
 	private static final String CREATE_ABR_SDS_ENCRYPT = "sdsEncrypt";
+	private static final String CREATE_ABR_DURATION = "duration";
+	private static final String CREATE_ABR_INITIATOR = "initiator";
+	private static final String CREATE_ABR_IS_AD = "isAd";
+	private static final String CREATE_ABR_CREATE_CHECKSUM = "createChecksum";
 	private static final String CREATE_ABR_RESPONSE_RESULT = "result";
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(CreateABRAssetDispatcher.class));
 	/**
@@ -115,8 +119,8 @@
 		fabrixCreateABRReq.setSdsEncrypt(sdsEncrypt);
 		
 		// Must run after the fields above are set because it writes into the same
-		// fabrixCreateABRReq instance.
-		setExtraParameters();
+		// fabrixCreateABRReq instance. It also reads the optional per-request overrides.
+		setExtraParameters(request);
 		
 		try {
 			// Only FabrixException is caught; a destination that is not an HTTPDevice or a bad URL
@@ -138,18 +142,39 @@
 	}
 	
     /**
-     * Set extra core configuration parameters from the Fabrix properties file
+     * Set extra core configuration parameters from the request when present, otherwise from the
+     * Fabrix properties file
      *
      */
-	private void  setExtraParameters()
+	private void  setExtraParameters(WorkflowMessage request)
 	{
 		// The destination name selects the property set for duration, initiator, ad flag and
-		// checksum flag.
+		// checksum flag; a non-empty request value for any of them takes precedence.
 		String resName = getDestination().getName();
-        fabrixCreateABRReq.setDuration(FabrixProperties.getIntegerProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_DURATION));
-        fabrixCreateABRReq.setInitiator(FabrixProperties.getStringProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_INITIATOR));
-        fabrixCreateABRReq.setIsAd(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_IS_AD));
-        fabrixCreateABRReq.setCreateChecksum(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_CAL_CHECKSUM));
+		String durationStr = Util.getStringValueTrimmed(request, CREATE_ABR_DURATION);
+		String initiator = Util.getStringValueTrimmed(request, CREATE_ABR_INITIATOR);
+		String isAdStr = Util.getStringValueTrimmed(request, CREATE_ABR_IS_AD);
+		String createChecksumStr = Util.getStringValueTrimmed(request, CREATE_ABR_CREATE_CHECKSUM);
+		if (StringUtils.isEmpty(durationStr)) {
+			fabrixCreateABRReq.setDuration(FabrixProperties.getIntegerProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_DURATION));
+		} else {
+			fabrixCreateABRReq.setDuration(Integer.parseInt(durationStr));
+		}
+		if (StringUtils.isEmpty(initiator)) {
+			fabrixCreateABRReq.setInitiator(FabrixProperties.getStringProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_INITIATOR));
+		} else {
+			fabrixCreateABRReq.setInitiator(initiator);
+		}
+		if (StringUtils.isEmpty(isAdStr)) {
+			fabrixCreateABRReq.setIsAd(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_IS_AD));
+		} else {
+			fabrixCreateABRReq.setIsAd(Util.getBooleanValue(request, CREATE_ABR_IS_AD));
+		}
+		if (StringUtils.isEmpty(createChecksumStr)) {
+			fabrixCreateABRReq.setCreateChecksum(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_CAL_CHECKSUM));
+		} else {
+			fabrixCreateABRReq.setCreateChecksum(Util.getBooleanValue(request, CREATE_ABR_CREATE_CHECKSUM));
+		}
 	}
 	 
     /**
